Every endpoint in the team-trip Retrofit interface spells out its full path as a literal, and the JSON Content-Type header text is repeated on every JSON endpoint. The same service roots (the v2 trip root, its member sub-root, the protocol root, the v3 group root and the map root) appear again and again. That makes it easy to mistype one path and hard to see which service an endpoint belongs to. It also leaves callers who build URLs themselves with nothing to reuse. The service roots, the shared header and the protocol query names should each be stated once and be reusable, while every endpoint resolves to exactly the URL it does now.

The interface declares sixteen fixed-path endpoints plus getVehicleInfo, which takes its URL from the caller. Every fixed path is a complete string literal beginning with "/". Eleven of them start with "/app/api/social/v2/im/trip", and seven of those continue with "/member". Three start with "/app/bs/hammurabi". One starts with "/app/api/social/v3/im/group" and one with "/a/gis/scapegoat/map". The header "Content-Type: application/json;charset=utf-8" is written out in full on each of the six JSON-body endpoints.

The need comes from that repetition, not from any wrong URL today. With the root repeated in eleven literals, a slip in one of them, such as a missing "social" or "v2", produces a path that compiles and only fails against the server. Seeing which service a method talks to also means reading and comparing long strings. The two protocol lookups repeat the query names "category" and "key" in their @Query annotations too.

What I want is for each service root to be declared once, with every endpoint path built from it. The JSON header text and the two protocol query names should likewise be declared once. Retrofit reads annotation values at runtime, but Java requires those values to be compile-time constants. Interface fields are implicitly public static final, and when they are initialised with string literals or concatenations of other such fields they are constant variables. So an annotation like @POST(TRIP_MEMBER_PATH + "/add") is legal, and the compiler folds it to the same string the literal holds today.

I declare the constants at the top of the interface itself, not in a separate holder class. They belong to this API, the annotations in this interface use them without qualification, and a caller who builds URLs can reach them as TeamupApi.TRIP_PATH and so on. A separate class would be one more file to keep in step, for no gain. Nested derivation is also useful. TRIP_MEMBER_PATH is defined as TRIP_PATH + "/member", so the member endpoints visibly sit under the trip root, and changing the trip root would move them together.

I considered making the paths relative, dropping the leading "/" so that Retrofit would resolve them against the path of the configured base URL. The header comment points out that the leading slash discards any path segment in the base URL. Making the paths relative is tempting, but it would change the URL every endpoint resolves to whenever the base URL carries a path. The server routing and the way the Retrofit instance is configured elsewhere probably rely on today's resolution, so this is not a change to make here. Every prefix constant keeps its leading "/", and the behaviour the header comment describes stays exactly as it is.

I also considered splitting the interface per service, or giving each service its own Retrofit base URL. That would push work onto whatever code builds the Retrofit instance and would change how callers obtain the API object. The goal is only that each root is written once, so that is out of proportion.

The prefixes must not end with "/", because each endpoint suffix starts with one. A trailing slash would produce "//" in the path, and Retrofit would send that as is. I check each composed value against the literal it replaces. TRIP_MEMBER_PATH + "/add" gives "/app/api/social/v2/im/trip/member/add". TRIP_PATH + "/query_joined_list" gives "/app/api/social/v2/im/trip/query_joined_list". PROTOCOL_PATH + "/logs/ver" gives "/app/bs/hammurabi/logs/ver". GROUP_V3_PATH + "/members" gives "/app/api/social/v3/im/group/members". MAP_PATH + "/matrix" gives "/a/gis/scapegoat/map/matrix". The other paths follow the same pattern: trip_detail, update_base_info and command/check go under TRIP_PATH. update_trip_status, quit, list, update_microphone_status, car_image and microphone go under TRIP_MEMBER_PATH. get and log go under PROTOCOL_PATH.

Take a concrete call. getTeamupProtocol("a", "b") today is a GET to "/app/bs/hammurabi/get?category=a&key=b", resolved from the host root. With PROTOCOL_PATH + "/get" as the path and PROTOCOL_CATEGORY and PROTOCOL_KEY as the @Query names, the compiled annotation holds "/app/bs/hammurabi/get" and the names "category" and "key". The request line is byte for byte the same. Likewise joinTeamupGroup today carries the header "Content-Type: application/json;charset=utf-8" and posts to "/app/api/social/v2/im/trip/member/add". With @Headers(JSON_CONTENT_TYPE) and @POST(TRIP_MEMBER_PATH + "/add"), it carries the same header and posts to the same path.

@Headers takes a String array, and a single constant expression is accepted there just as a single literal is, so @Headers(JSON_CONTENT_TYPE) is valid. The header value keeps its exact spelling, with no space after the semicolon. That keeps the bytes on the wire the same, and the Content-Type override Retrofit applies to caller-built RequestBody instances stays the same too.

getVehicleInfo keeps its bare @GET and @Url parameter. Its URL still comes wholly from the caller. The new constants give such callers something to build from, but nothing forces them to use it.

The comments need one update. The file's header comment describes how the paths are shaped, so it should also say that the fixed paths and the JSON header are built from constants declared at the top of the interface. Its statement that every fixed path starts with "/" and is resolved from the host root remains true. The other method comments stay true as written. The joinTeamupGroup comment about the header pinning UTF-8 JSON still holds. The getGroupMembers comment about the v3 group path still holds, and GROUP_V3_PATH makes that distinction visible. The getMatrix comment about "/a/" instead of "/app/" still holds because MAP_PATH keeps that prefix.

Each constant gets a short javadoc that says which service it roots, and the map root's javadoc flags the unusual "/a/" prefix. That way the notes that today sit on single methods also sit where the roots are declared.

Nothing a caller passes changes. Method names, parameter types, return types and parameter annotations are untouched apart from the two @Query names, which now refer to constants with the same values. The interface only gains public constant fields. An implementing class or a Retrofit proxy is unaffected by those.

A test should pin the resolved requests so that any future edit to a root is caught. The cleanest way is a mock web server with the interface created against it. The test calls each method, for example joinTeamupGroup, quitTeamupGroup, getTeamupProtocol, getGroupMembers and getMatrix, and asserts the recorded request path, method and Content-Type against the exact literals used today. The test should also use a base URL that carries a path segment and assert that the segment is still dropped, which holds the host-root resolution in place. A lighter reflection test, reading the @POST, @GET and @Headers values off each Method and comparing them with the same literals, would also work.

@@ -6,6 +6,10 @@
  * with "/", so Retrofit resolves it from the host root and drops any path segment in the
  * configured base URL. One method, getVehicleInfo, has no fixed path and takes its whole URL from
  * the caller.
+ *
+ * The fixed paths, the JSON Content-Type header and the protocol query names are built from
+ * constants declared at the top of the interface, so each service root is spelled out once and
+ * callers that assemble URLs themselves can reuse the same values.
  */
 package cn.com.evsano.im.teamtravel.api;
 
@@ -45,21 +49,51 @@
 public interface TeamupApi {
 
     /**
+     * Content-Type header shared by every endpoint whose body is JSON, whether the body is a
+     * request object converted by Retrofit or a RequestBody built by the caller.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=utf-8";
+
+    /**
+     * Root of the v2 team-trip service. Like every root here it starts with "/" and has no
+     * trailing "/", so endpoint suffixes are appended with their own leading "/".
+     */
+    String TRIP_PATH = "/app/api/social/v2/im/trip";
+
+    /** Member operations of the v2 team-trip service. */
+    String TRIP_MEMBER_PATH = TRIP_PATH + "/member";
+
+    /** Root of the v3 group service, which sits beside the v2 trip paths rather than under them. */
+    String GROUP_V3_PATH = "/app/api/social/v3/im/group";
+
+    /** Root of the protocol service used for the team-trip agreement. */
+    String PROTOCOL_PATH = "/app/bs/hammurabi";
+
+    /** Query parameter carrying the protocol category. */
+    String PROTOCOL_CATEGORY = "category";
+
+    /** Query parameter carrying the protocol key. */
+    String PROTOCOL_KEY = "key";
+
+    /** Root of the map service; it starts with "/a/" instead of "/app/". */
+    String MAP_PATH = "/a/gis/scapegoat/map";
+
+    /**
      * The request object is converted to the JSON body by the Retrofit converter; the header pins
      * the body's Content-Type to UTF-8 JSON.
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("/app/api/social/v2/im/trip/member/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRIP_MEMBER_PATH + "/add")
     Observable<BaseModel<TeamupDetail>> joinTeamupGroup(@Body TeamupJoinRequest request);
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("/app/api/social/v2/im/trip/member/update_trip_status")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRIP_MEMBER_PATH + "/update_trip_status")
     Observable<BaseModel<Boolean>> setTripStatus(@Body TeamupStatusRequest request);
 
     /**
      * Every entry in the map becomes a query parameter on the GET URL.
      */
-    @GET("/app/api/social/v2/im/trip/trip_detail")
+    @GET(TRIP_PATH + "/trip_detail")
     Observable<BaseModel<TeamupDetailResponse>> getTeamupDetail(@QueryMap Map<String, String> map);
 
     /**
@@ -67,52 +101,52 @@
      * the URL.
      */
     @FormUrlEncoded
-    @POST("/app/api/social/v2/im/trip/member/quit")
+    @POST(TRIP_MEMBER_PATH + "/quit")
     Observable<BaseModel<Boolean>> quitTeamupGroup(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app/api/social/v2/im/trip/query_joined_list")
+    @POST(TRIP_PATH + "/query_joined_list")
     Observable<BaseModel<List<TeamupJoinListResponse>>> queryJoinedList(@FieldMap Map<String, String> map);
 
     /**
      * The caller builds the RequestBody itself, so it controls the bytes sent here and in
      * getMemberList and agreeTeamupProtocol.
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("/app/api/social/v2/im/trip/update_base_info")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRIP_PATH + "/update_base_info")
     Observable<BaseModel<String>> updateGroupBaseInfo(@Body RequestBody body);
 
-    @GET("/app/api/social/v2/im/trip/command/check")
+    @GET(TRIP_PATH + "/command/check")
     Observable<BaseModel<CheckPwdResponse>> checkTeamupPwd(@QueryMap Map<String, String> map);
 
     @GET
     Observable<BaseModel<VehicleBean>> getVehicleInfo(@Url String serial, @QueryMap Map<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("/app/api/social/v2/im/trip/member/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRIP_MEMBER_PATH + "/list")
     Observable<BaseModel<List<MemberListResponse>>> getMemberList(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("/app/api/social/v2/im/trip/member/update_microphone_status")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRIP_MEMBER_PATH + "/update_microphone_status")
     Observable<BaseModel<Boolean>> updateMicroPhoneStatus(@Body UpdateMicroPhoneStatusRequest request);
 
-    @GET("/app/bs/hammurabi/get")
-    Observable<BaseModel<ProtocolBean>> getTeamupProtocol(@Query("category") String category,
-        @Query("key") String key);
+    @GET(PROTOCOL_PATH + "/get")
+    Observable<BaseModel<ProtocolBean>> getTeamupProtocol(@Query(PROTOCOL_CATEGORY) String category,
+        @Query(PROTOCOL_KEY) String key);
 
     /**
      * The protocol-state lookup takes the same category and key pair as getTeamupProtocol; the
      * result arrives as a plain string.
      */
-    @GET("/app/bs/hammurabi/logs/ver")
-    Observable<BaseModel<String>> queryTeamupProtocolState(@Query("category") String category,
-        @Query("key") String key);
+    @GET(PROTOCOL_PATH + "/logs/ver")
+    Observable<BaseModel<String>> queryTeamupProtocolState(@Query(PROTOCOL_CATEGORY) String category,
+        @Query(PROTOCOL_KEY) String key);
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("/app/bs/hammurabi/log")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PROTOCOL_PATH + "/log")
     Observable<BaseModel<ProtocolStateResponseBean>> agreeTeamupProtocol(@Body RequestBody requestBody);
 
-    @GET("/app/api/social/v2/im/trip/member/car_image")
+    @GET(TRIP_MEMBER_PATH + "/car_image")
     Observable<BaseModel<VehicleBean>> getCarImage(@QueryMap Map<String, String> params);
 
     /**
@@ -120,16 +154,16 @@
      * form-encoded.
      */
     @FormUrlEncoded
-    @POST("/app/api/social/v3/im/group/members")
+    @POST(GROUP_V3_PATH + "/members")
     Observable<BaseModel<IMGroupMembers>> getGroupMembers(@FieldMap Map<String, String> params);
 
-    @GET("/app/api/social/v2/im/trip/member/microphone")
+    @GET(TRIP_MEMBER_PATH + "/microphone")
     Observable<BaseModel<CheckMicroPhoneOwnerResponse>> checkMicroPhoneOwner(@QueryMap Map<String, String> map);
 
     /**
      * The path starts with "/a/" instead of "/app/", but it is still resolved from the host root
      * of the base URL.
      */
-    @GET("/a/gis/scapegoat/map/matrix")
+    @GET(MAP_PATH + "/matrix")
     Observable<BaseModel<List<MatrixBean>>> getMatrix(@QueryMap Map<String, String> params);
 }
